The login screen does not know when a login request is already running. After the user taps the login button, the button stays enabled until the reply comes back. Repeated taps, or a keyboard action, can start several requests at once. Each reply then shows its own dialog or opens the search screen again. A send call with an empty login or password also goes out, even though the button rules treat such input as incomplete. While a request is pending the screen should refuse further attempts and keep the button disabled. Once any reply arrives, the button should follow the fields again.

Today the presenter tracks only two facts about the screen: whether the login field is non-empty and whether the password field is non-empty. `updateLoginButtonState` enables the button exactly when both `isLoginFilled` and `isPasswordFilled` are true. `sendLoginRequest` copies the credentials into fields and hands them straight to `authenticationService`. Nothing records that a request has been sent and is still waiting for its reply. From the presenter's point of view, the moment after sending looks exactly like the moment before.

That gap is what allows duplicate requests. The activity calls `sendLoginRequest` with the current text of both fields, almost certainly from the button's click handler. After the first tap the button is still enabled, because both flags are still true. A second tap before the reply sends a second request. Each request ends in one of the two callbacks. Two successes mean `saveCredentials`, `saveCookie` and `showSearchActivity` each run twice. Two failures mean two dialogs stacked on top of each other. A mix of results is also possible. None of this is intended by the screen's own rule, which says the button is the way to log in.

There is a smaller inconsistency as well. The button rule says a login attempt needs non-empty values in both fields. `sendLoginRequest` itself does not check that. Any caller that bypasses the button, such as an editor action on the password field, can send an empty password to the server. The definition of "filled" lives only inside the two text watchers, as an if/else on `s.length() > 0`.

I want the presenter to own the whole lifecycle of a login attempt. I will add a private `isRequestInProgress` flag. It becomes true just before the credentials go to the service and false as soon as either callback runs. While it is true, `updateLoginButtonState` reports false to the view whatever the fields hold, and `sendLoginRequest` returns without doing anything. I also add a public read-only `isRequestInProgress()` accessor, so the screen or a test can ask about the state without reaching into the field.

The obvious alternative is to have the activity disable the button in its click handler. That leaves the presenter's own button rule incomplete. The next keystroke in either field calls `updateLoginButtonState` from the watcher, which would re-enable the button in the middle of a request. The presenter is the only place that sees both the field edits and the replies, so the decision belongs here. I also considered only re-checking the fields inside `sendLoginRequest`. That would not stop duplicates, since the fields remain filled after the first tap.

To keep one definition of "filled", I add a private `hasText(CharSequence)` helper, true for a non-null value with length above zero. Both text watchers now assign `isLoginFilled = hasText(s)` and `isPasswordFilled = hasText(s)` instead of the five-line if/else blocks. `sendLoginRequest` uses the same helper on its two String arguments. The button rule and the send rule therefore cannot drift apart. An empty or null value is rejected before the stored `login` and `password` fields are touched. A refused call leaves the previously stored credentials as they were, which matters because the success callback persists those fields, not the arguments.

The order inside `sendLoginRequest` matters. The flag is set and `updateLoginButtonState` is called before `authenticationService.sendLoginRequest`. If the service happens to report back synchronously, for example failing at once with no network, the callback still finds the flag set, clears it and restores the button. If the service call throws a RuntimeException, the request never started and no callback will come. So I wrap the call, clear the pending state in the catch block and rethrow. The exception still reaches the caller exactly as before, but the screen is not left with a permanently disabled button.

Clearing happens in a small private `finishLoginRequest`, which sets the flag to false and calls `updateLoginButtonState`. It is the first statement in both `onLoginRequestFinishedWithSuccess` and `onLoginRequestFinishedWithError`, before the existing `view.get() != null` checks. That placement is deliberate. A reply that arrives after the view is gone must still reset the presenter, otherwise a surviving presenter would refuse every later attempt. `updateLoginButtonState` already tolerates a missing view, so calling it there is safe.

While touching `updateLoginButtonState`, I collapse its two branches. Each branch repeated the same null check and differed only in the boolean passed to `enableLoginButton`. The new body computes `enabled` from the three flags, reads `view.get()` once into a local and passes `enabled` if the view is there. Reading the reference once also avoids the case where the first `get()` returns the view and the second returns null.

The other paths stay as they are. The NO_COOKIE check, the response code test against 200, the persistence calls and the dialogs are untouched. On success the button is briefly re-enabled just before `showSearchActivity`. That is harmless, because the screen is being left, and it keeps the flag honest if the user comes back. On a wrong password or an error, the button comes back enabled when both fields are still filled, so the user can correct the password and try again.

Some comments need mending. The class header now says the button also waits for a pending request and that the pending state is cleared on every reply. The comment on the two flags said the button state is decided only after edits. That is no longer true, because starting or finishing a request also decides it, so it gets reworded. The example on `updateLoginButtonState` gains the pending case. The `sendLoginRequest` comment states when nothing is sent.

Take a user who types "user1" and "secret" and taps twice quickly. Today both taps pass the credentials to the service, and both replies reach the callbacks. With the new lines, the first tap sets the flag and the view receives `enableLoginButton(false)`. The second call returns at the first check, and the service sees exactly one request. When `onLoginRequestFinishedWithError` arrives, the flag is cleared, the view receives `enableLoginButton(true)` because both fields are filled, and `showErrorDialog` runs once.

Now take `sendLoginRequest("user1", "")`. Today it stores an empty password and sends it. With the new lines `hasText("")` is false, so nothing is stored, nothing is sent and the button state is not touched. Typing in a field while a request is pending calls the watcher. The watcher updates its flag, but the view still gets false until the reply arrives.

The activity's calls keep compiling and behave the same for normal input: the constructor, the two watcher factories, `getSavedLogin` and `sendLoginRequest` with the field texts. `sendLoginRequest` still returns void. A test should pin several things. A second send while pending does not reach the service. Empty or null arguments are ignored and leave `getLogin`/`getPassword` unchanged. Either callback clears `isRequestInProgress()` even when the view reference is empty. After a callback, the button value follows the two field flags again. An exception thrown by the service call leaves the presenter not pending.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen. Two text watchers track whether the login and password fields are
- * non-empty, and the login button is enabled only when both are. sendLoginRequest hands the
- * credentials to an AuthenticationService, which reports back through this class's callbacks. With
- * a usable session cookie, the credentials and cookie are persisted and the search screen is
- * shown; otherwise the view shows a wrong-password or error dialog. The view is held weakly, and
- * each callback skips UI work once it is gone.
+ * non-empty, and the login button is enabled only when both are and no login request is pending.
+ * sendLoginRequest hands the credentials to an AuthenticationService, which reports back through
+ * this class's callbacks; until that reply arrives the button stays disabled and further send
+ * calls are ignored. With a usable session cookie, the credentials and cookie are persisted and
+ * the search screen is shown; otherwise the view shows a wrong-password or error dialog. The
+ * pending state is cleared on every reply, even when the view is gone. The view is held weakly,
+ * and each callback skips UI work once it is gone.
  */
 package com.pribeno.myscmmobile.presenter;
 
@@ -26,12 +28,18 @@
         private String login;
         private String password;
         /**
-         * Both flags start false and change only when their field is edited, so the button state
-         * is decided only after edits.
+         * Both flags start false and change only when their field is edited. The button state is
+         * decided after edits and whenever a login request starts or ends.
          */
         protected boolean isLoginFilled;
         protected boolean isPasswordFilled;
         /**
+         * True from the moment a login request is handed to the service until one of the
+         * onLoginRequest callbacks arrives. While it is set the login button is kept disabled and
+         * sendLoginRequest ignores further calls, so repeated taps do not start parallel requests.
+         */
+        private boolean isRequestInProgress;
+        /**
          * Created in the constructor with this presenter as its callback, so the result of each
          * login request arrives at the onLoginRequest methods below.
          */
@@ -56,6 +64,10 @@
 
         public void setPassword(String password) {
             this.password = password;
+        }
+
+        public boolean isRequestInProgress() {
+            return isRequestInProgress;
         }
 
         public AuthenticationPresenter(AuthenticationView view) {
@@ -71,11 +83,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length() > 0) {
-                        isLoginFilled = true;
-                    }else {
-                        isLoginFilled = false;
-                    }
+                    isLoginFilled = hasText(s);
                     updateLoginButtonState();
                 }
 
@@ -92,11 +100,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(s.length() > 0) {
-                        isPasswordFilled = true;
-                    }else {
-                        isPasswordFilled = false;
-                    }
+                    isPasswordFilled = hasText(s);
                     updateLoginButtonState();
                 }
 
@@ -110,11 +114,26 @@
         /**
          * Stores the credentials before sending because the success callback persists these
          * fields, not the arguments. The service's reply arrives later through the callbacks.
+         * Nothing is sent while an earlier request is still pending, or when either value is
+         * missing or empty; in those cases the stored credentials stay as they were.
          */
         public void sendLoginRequest(String login, String password) {
+            if (isRequestInProgress) {
+                return;
+            }
+            if (!hasText(login) || !hasText(password)) {
+                return;
+            }
             this.login = login;
             this.password = password;
-            authenticationService.sendLoginRequest(login, password);
+            isRequestInProgress = true;
+            updateLoginButtonState();
+            try {
+                authenticationService.sendLoginRequest(login, password);
+            } catch (RuntimeException e) {
+                finishLoginRequest();
+                throw e;
+            }
         }
 
         public String getSavedLogin() {
@@ -123,24 +142,40 @@
 
         /**
          * Example: with a login typed and the password still empty, false is passed to the view.
-         * Typing one password character then passes true.
+         * Typing one password character then passes true. While a login request is pending, false
+         * is passed whatever the fields hold, and the field-based state returns with the reply.
          */
         protected void updateLoginButtonState() {
-            if(isLoginFilled && isPasswordFilled) {
-                if(view.get() != null){
-                    view.get().enableLoginButton(true);
-                }
-            }else {
-                if(view.get() != null) {
-                    view.get().enableLoginButton(false);
-                }
-            }
+            boolean enabled = isLoginFilled && isPasswordFilled && !isRequestInProgress;
+            AuthenticationView currentView = view.get();
+            if(currentView != null) {
+                currentView.enableLoginButton(enabled);
+            }
+        }
+
+        /**
+         * Clears the pending state and lets the button follow the fields again. Called first in
+         * both callbacks, before the view check, so a reply that arrives after the view is gone
+         * still leaves the presenter ready for the next request.
+         */
+        private void finishLoginRequest() {
+            isRequestInProgress = false;
+            updateLoginButtonState();
+        }
+
+        /**
+         * The single definition of a filled value, shared by the text watchers and
+         * sendLoginRequest so the button and the send rule always agree.
+         */
+        private boolean hasText(CharSequence value) {
+            return value != null && value.length() > 0;
         }
 
 
 
         @Override
         public void onLoginRequestFinishedWithSuccess(int responseCode, String cookiesValue) {
+            finishLoginRequest();
             if(view.get() != null) {
                 if(responseCode == 200) {
                     if (cookiesValue.equals(NO_COOKIE)){
@@ -160,6 +195,7 @@
 
         @Override
         public void onLoginRequestFinishedWithError() {
+            finishLoginRequest();
             if (view.get() != null) {
                 view.get().showErrorDialog();
             }
